The volume setting association wrapper only answers one question: which links touch this path. It cannot say which end the path must sit on, so a setting path passed where a volume path is expected still finds links. Callers who want the settings of a volume, or the volumes of a setting, have to unpick each link themselves, and so does anyone checking whether a given volume and setting are linked. Please let callers look up links by a chosen end, get the paths on the opposite end directly, and fetch the link between two known elements. Existing lookups must behave as before.

The association this class wraps is directional. Its ManagedElement property points at the thing being configured and its SettingData property points at the settings. The two public lookups that start from a path, getAssociationInstances and getAssociationPaths, do not carry that direction. Both pass null as the role, to client.references and client.referenceNames respectively, and the comment on the first says plainly that a null role lets sourcePath match either reference property.

That is a reasonable default for asking whether anything touches a path, but it is the only question on offer. A caller who holds a volume path and wants its settings has to fetch the links, loop over them, call getSettingData on each and collect the results. A caller going the other way writes the same loop with getManagedElement. Nothing in either lookup checks that the path handed in is on the end the caller has in mind.

A concrete case shows the awkwardness. Say volume V is linked to settings S1 and S2. Today getAssociationInstances with V returns two wrappers, and getSettingData on them gives S1 and S2, which is what the caller wants. If the caller passes S1 by mistake, the lookup returns one wrapper, the link from V to S1, and getSettingData on it gives S1 again. The caller is told that S1 is a setting of S1, with no hint that the question was wrong.

With the new lookups the same inputs separate cleanly. getSettingDataPaths with V gives S1 and S2, while getSettingDataPaths with S1 gives a zero-length array, because S1 never sits on the ManagedElement end in this example. getManagedElementPaths with S1 gives V. The mistaken call now yields nothing instead of a plausible wrong answer, and the correct call needs no loop on the caller's side.

The means are already in the calls the class makes. The third argument of both references and referenceNames is the role, and the role names are exactly the two reference property names. So I let the server do the filtering instead of fetching every link and discarding the ones on the wrong end. Filtering locally would mean comparing the source path with each returned reference, which is more fragile than letting the server apply the role and transfers links nobody wants.

I turn the existing bodies into private queries that take the role as a parameter, and make getAssociationInstances and getAssociationPaths one-line calls that pass null. The request they send is therefore the same as today: same source path, same class name, same null role, same flags. The iterator still goes through parseResult within the same try block. Existing callers keep their signatures, and an open-ended lookup still matches both ends.

On top of those queries I add two lookups per form, one for each end. I prefer named methods to a public method taking a role string. A role string would let a caller misspell it, and a misspelt role would probably come back from the server as an empty result, not as an error. With names that state the end, the compiler checks the choice, and the role strings stay private to the class.

For the opposite-end paths I considered starting from referenceNames, since it transfers less. It yields object paths only, though, so each wrapper goes through the path constructor, and the getters read from m_instance. Whether that constructor fetches the instance from the server would need checking in the superclass; if it does, that is an extra round trip per link, and if it does not, the references may not be readable. Going through references avoids the question, because it delivers instances carrying both reference properties.

The client library also offers an associator names call that could do this in one step. I stay with references because it is already used here, its results already pass through parseResult, and the wrappers it produces are the same ones the third new lookup needs. The collecting helper drops a link whose requested reference is absent, so a caller gets an array of usable paths and not one with null holes in it. The result keeps the order of the links.

The third need is the link between two known elements, for instance to delete it or to see whether it exists. getAssociationInstance queries by the ManagedElement end and then looks for the link whose SettingData is the wanted one. It returns that wrapper, or null when there is none. With the data above, V and S2 give the second link, and V with an unlinked S3 gives null. Returning null for an ordinary absence seems better than an exception, since asking whether the link exists is the point of the call.

Comparing paths is the delicate part. Plain equals on CIMObjectPath is too strict to rely on, because a path coming back inside a reference may carry different host details from the one the caller built. equalsModelPath compares the class name and the keys and leaves host and namespace out. Ignoring the namespace altogether would be too loose, since equal keys may exist in two namespaces, so I compare namespaces as well, without regard to case, but only when both paths state one.

This leaves one limit that I accept. If the caller builds a key with a different CIM data type from the one the server reports, the model paths probably do not match and the lookup says there is no link. Guessing at type conversions would risk false matches, which is worse when the next step may be a deletion. Paths obtained from the server, the normal source, should not have this problem, though it is worth checking against a real provider.

The two property names now serve as roles as well as property names, so I hold each in one private constant and use it in the getters, the creation service setters and the queries. The strings themselves are unchanged, so what the creation service sends is the same. The description at the top of the class should also mention that a lookup may name an end, since it otherwise suggests that only open lookups exist.

A test with a stub client should pin down the role passed in each case: null for the two existing lookups, ManagedElement or SettingData for the new ones. It should cover V with two settings, S1 asked from both ends, and a link lacking the requested reference. For the pair lookup it should check a match, a miss returning null, a match where one path has no namespace, and a refusal where the keys agree but the namespaces differ.

@@ -1,7 +1,9 @@
 /*
  * Wraps instances of the ONTAP_VolumeSettingData association, whose ManagedElement and SettingData
  * properties hold object paths to the two linked elements. Lookups go through enumerateInstances,
- * references or referenceNames, and parseResult turns each result iterator into wrappers. Apart
+ * references or referenceNames, and parseResult turns each result iterator into wrappers. A lookup
+ * that starts from a path can leave open which end of the association the path sits on, or name
+ * that end; it can also return the paths found on the opposite end. Apart
  * from deletion, existing instances are only read here. New ones are made by putting the two
  * reference paths into a CCreationService and calling newInstance, which returns the path the
  * server reports.
@@ -31,6 +33,10 @@
 	// VARIABLES
 	// *******************************************************************************
 	private static final String s_classname = "ONTAP_VolumeSettingData";
+	// Names of the two reference properties. They double as the role names that a lookup passes to
+	// the server to say which end of the association its source path sits on.
+	private static final String s_managedElement = "ManagedElement";
+	private static final String s_settingData = "SettingData";
 	/**
 	 * Created lazily and then reused, so the namespace passed on the first call to
 	 * getONTAP_VolumeSettingData_CCreationService is the one kept.
@@ -97,12 +103,36 @@
 	}
 	
 	
+	/**
+	 * Returns every association instance that refers to sourcePath, whichever end it sits on.
+	 */
 	public static ONTAP_VolumeSettingData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return queryInstances(client, sourcePath, null);
+	}
+	
+	
+	/**
+	 * Returns only the association instances whose ManagedElement is the given path.
+	 */
+	public static ONTAP_VolumeSettingData[] getAssociationInstancesByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+		return queryInstances(client, managedElement, s_managedElement);
+	}
+	
+	
+	/**
+	 * Returns only the association instances whose SettingData is the given path.
+	 */
+	public static ONTAP_VolumeSettingData[] getAssociationInstancesBySettingData(WBEMClient client, CIMObjectPath settingData) throws WBEMException {
+		return queryInstances(client, settingData, s_settingData);
+	}
+	
+	
+	private static ONTAP_VolumeSettingData[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		ONTAP_VolumeSettingData[] result = new ONTAP_VolumeSettingData[0];
 		
-		// Returns association instances of s_classname that refer to sourcePath. The null role
-		// lets sourcePath match either reference property.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Returns association instances of s_classname that refer to sourcePath through the
+		// reference property named by role. A null role lets sourcePath match either one.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -119,12 +149,73 @@
 	}
 	
 	
+	/**
+	 * Returns the paths of the settings linked to the given managed element, one for each link and
+	 * in the order the server reports them. A path that is no link's ManagedElement gives a
+	 * zero-length array.
+	 */
+	public static CIMObjectPath[] getSettingDataPaths(WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+		ONTAP_VolumeSettingData[] links = getAssociationInstancesByManagedElement(client, managedElement);
+		return collectReferences(links, s_settingData);
+	}
+	
+	
+	/**
+	 * Returns the paths of the managed elements that the given settings are linked to, one for each
+	 * link and in the order the server reports them. A path that is no link's SettingData gives a
+	 * zero-length array.
+	 */
+	public static CIMObjectPath[] getManagedElementPaths(WBEMClient client, CIMObjectPath settingData) throws WBEMException {
+		ONTAP_VolumeSettingData[] links = getAssociationInstancesBySettingData(client, settingData);
+		return collectReferences(links, s_managedElement);
+	}
+	
+	
+	/**
+	 * Returns the association instance that links the given managed element to the given settings,
+	 * or null when the two are not linked in that direction.
+	 */
+	public static ONTAP_VolumeSettingData getAssociationInstance(WBEMClient client, CIMObjectPath managedElement, CIMObjectPath settingData) throws WBEMException {
+		ONTAP_VolumeSettingData[] links = getAssociationInstancesByManagedElement(client, managedElement);
+		for (int i = 0; i < links.length; i++) {
+			if (isSameElement(settingData, links[i].getSettingData())) {
+				return links[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Path-only counterpart of getAssociationInstances: sourcePath may sit on either end.
+	 */
 	public static ONTAP_VolumeSettingData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return queryPaths(client, sourcePath, null);
+	}
+	
+	
+	/**
+	 * Path-only counterpart of getAssociationInstancesByManagedElement.
+	 */
+	public static ONTAP_VolumeSettingData[] getAssociationPathsByManagedElement(WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+		return queryPaths(client, managedElement, s_managedElement);
+	}
+	
+	
+	/**
+	 * Path-only counterpart of getAssociationInstancesBySettingData.
+	 */
+	public static ONTAP_VolumeSettingData[] getAssociationPathsBySettingData(WBEMClient client, CIMObjectPath settingData) throws WBEMException {
+		return queryPaths(client, settingData, s_settingData);
+	}
+	
+	
+	private static ONTAP_VolumeSettingData[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		ONTAP_VolumeSettingData[] result = new ONTAP_VolumeSettingData[0];
 		
 		// referenceNames yields object paths only, so each wrapper is built through the path
-		// constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// constructor. The role works as it does in queryInstances.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -146,6 +237,34 @@
 	// *******************************************************************************
 	// HELPER METHODS: (Bottom-Up)
 	// *******************************************************************************
+	// Reads the named reference property from each link, keeping the order of the links
+	private static CIMObjectPath[] collectReferences(ONTAP_VolumeSettingData[] links, String property) {
+		Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+		for (int i = 0; i < links.length; i++) {
+			CIMObjectPath path = Util.getCIMObjectPath(property, links[i].m_instance);
+			// A link without the requested reference has nothing to offer the caller.
+			if (path != null) {
+				result.add(path);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	
+	// Tells whether a reference reported by the server names the element the caller asked for
+	private static boolean isSameElement(CIMObjectPath wanted, CIMObjectPath found) {
+		// equalsModelPath compares class name and keys. Host details are left out on purpose,
+		// as the server may report them differently from the caller's path.
+		if (found == null || !wanted.equalsModelPath(found)) {
+			return false;
+		}
+		// Equal keys may exist in two namespaces, so these must agree when both paths state one.
+		String wantedNamespace = wanted.getNamespace();
+		String foundNamespace = found.getNamespace();
+		return wantedNamespace == null || foundNamespace == null || wantedNamespace.equalsIgnoreCase(foundNamespace);
+	}
+
+	
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(s_classname, ns);
 	}
@@ -188,11 +307,11 @@
 	// *******************************************************************************
 	public CIMObjectPath getManagedElement() {
 		// Reads the reference path from the cached instance, not from the server.
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElement, m_instance);
 	}
 
 	public CIMObjectPath getSettingData() {
-		return Util.getCIMObjectPath("SettingData", m_instance);
+		return Util.getCIMObjectPath(s_settingData, m_instance);
 	}
 
 	
@@ -236,11 +355,11 @@
 		public void setManagedElement(CIMObjectPath value) {
 			// new CIMDataType(null) makes a reference type that names no target class, which
 			// matches the CIMObjectPath value stored here.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_managedElement, new CIMDataType(null), value));
 		}
 
 		public void setSettingData(CIMObjectPath value) {
-			m_list.add(new CIMProperty("SettingData", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_settingData, new CIMDataType(null), value));
 		}
 	}
 
